Today the only output this component offers is the complete run of fifteen values, 18421 through 158421, in rising order. A caller who needs just a few neighbouring values, or the same values counting down, has to hard-code them elsewhere. Let callers ask for part of the sequence with printRange(first, last), using positions 1 to 15 with both ends included, and falling order when first is above last. A position outside 1 to 15 should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment describes the class as it stands: eight public methods, each printing the same fifteen values in the same order, with no argument taken. That is the whole interface, so there is exactly one thing a caller can obtain, and it is the full list. Anyone who wants positions 9 to 11 has to print everything and pick lines out of standard output, or copy the numbers somewhere else.

The sequence itself is regular. The header states the rule, index times 10000 plus 8421, and the inline comments in method1 work it through for 9 and 10. But the rule lives only in prose. The code in method1 is fifteen locals, each assigned a literal and printed straight away, so nothing executable can answer what the value at position 11 is. That is the real reason a partial print is not available.

So the rule has to become code before the feature can exist. I put the three numbers that define the sequence into private constants: VALUE_COUNT is 15, STEP is 10000 and OFFSET is 8421. A small private valueAt multiplies a position by STEP and adds OFFSET. An array of the fifteen literals would also work, but it would be one more written-out list, and the header already shows that a formula covers every entry.

The public entry point is printRange(int first, int last). Positions start at 1 because the locals in method1 are numbered value1 to value15 and the header speaks of the index in the same way. Starting at zero would make the arguments disagree with the names and comments people already read here. Both ends are included for the same reason: 1 to 15 reads naturally as the whole sequence.

Direction comes from the order of the arguments. When first is at most last, the loop steps by 1; otherwise it steps by -1. The alternative is to treat a reversed pair as an error or as an empty run, but printing nothing without a word would be the worst choice, and a falling run is a sensible thing to want from an ordered sequence. It costs one local variable and needs no second method.

The loop condition deserves care, since a plain less-than-or-equal test only suits the rising case. I compare position with last + direction and stop when they are equal. For 1 to 15 that sentinel is 16, for 3 down to 1 it is 0. Neither sentinel value is ever printed, because the test runs before the body. Equal arguments count as rising, so 7 and 7 run the body once and print 78421.

That condition is only safe when both ends are sane, which is one reason the check comes first. The other is the output. If validation happened as the loop went along, a call such as printRange(14, 16) could write two good lines and then fail, leaving half a result on a stream that cannot be taken back. Checking both arguments up front means a rejected call prints nothing at all.

With concrete inputs: today a caller interested in the values around the point where they gain a sixth digit can only call something like method1 and receive all fifteen lines. Under the new code printRange(9, 11) prints 98421, 108421 and 118421, and printRange(3, 1) prints 38421, 28421 and 18421. A call of printRange(0, 4) throws IllegalArgumentException with the message "first must be from 1 to 15 but was 0". Naming the argument in the message matters because both are plain ints and easy to swap or miscount.

I also make method1 run on the new path, as printRange(1, VALUE_COUNT). It is the method whose comments explain the arithmetic, and it is by definition the full range, so keeping a separate written-out version beside the code that computes it would invite the two to drift apart. Its output stays the same: position 1 gives 18421, each step adds 10000, and position 15 gives 158421, still one println per value on System.out and in the same order.

I consider moving the other seven methods over as well and decide against it here. The need is a partial print, and one whole-sequence method built on the range is enough to tie the old output to the new code. The remaining bodies keep their literals, which also gives a test something independent to compare the computed values with. Folding them in later is easy if someone wants it, and would be a separate decision.

Several comments stop being true once this is in place, and they have to move with the code. The header says no field exists and no argument is taken. The comment on method2 says neither its body nor that of method1 reads shared data, which no longer holds for method1. The comment on method5 explains that all the methods agree only because the literals are repeated in each, and the one on method8 calls itself the last of eight copies. I reword each so it separates the computed path from the written-out one.

Arithmetic limits are not a concern. The largest product is 15 times 10000, so the largest value is 158421, far inside int, and the position check keeps it that way for any argument a caller passes. Even Integer.MAX_VALUE as last is refused before last + direction is evaluated, so the sentinel cannot overflow either.

Nothing changes about the class as a Spring component. The constants are static and final, there is still no constructor to satisfy, and no mutable state appears, so concurrent calls behave as independent sequences. Their lines can still interleave, because each value is its own println; I do not promise a contiguous block for printRange, and that matches how method1 already writes.

A test should capture System.out and pin down a few things. Calling method1 and calling method2 should give identical text, which checks the formula against the literals. printRange(9, 11), printRange(3, 1) and printRange(7, 7) cover rising, falling and single-value runs. For 0 and 16, tried in each argument in turn, it should expect IllegalArgumentException and empty captured output, since the promise that nothing is printed is the part most likely to be broken by a later rearrangement.

@@ -1,10 +1,11 @@
 /*
- * Sends fixed integer constants to standard output through eight public methods, each printing the
- * same fifteen values in the same order. No field exists, no argument is taken and nothing is
- * returned, so the methods share no state and the output is the same whatever order or number of
- * calls occurs. Each literal is its index times 10000 plus 8421, so value1 is 18421, value9 is
- * 98421 and value15 is 158421. Beyond that output, the class takes part only as a Spring
- * component, via the annotation below.
+ * Sends integers from one fixed sequence to standard output. Eight public methods without
+ * parameters each print all fifteen values in rising order; printRange prints any run of
+ * neighbouring values, rising or falling. Each value is its position times 10000 plus 8421, so
+ * position 1 gives 18421, position 9 gives 98421 and position 15 gives 158421. method1 and
+ * printRange compute the values from the constants below, the other methods spell them out. No
+ * mutable state is held, so earlier calls never affect later ones. Beyond that output, the class
+ * takes part only as a Spring component, via the annotation below.
  */
 package org.springframework.samples.petclinic.package56.package60;
 
@@ -18,50 +19,26 @@
 @Component
 class DrillClass8421 {
 
-    /**
-     * Prints 18421 through 158421 in rising order, one value per line. Each local is read once,
-     * just after it is set, so no value survives from one step to the next.
+    /** Number of values in the sequence; positions run from 1 up to and including this. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Difference between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Added to each multiple of STEP; it gives every value its last four digits. */
+    private static final int OFFSET = 8421;
+
+    /**
+     * Prints 18421 through 158421 in rising order, one value per line. This is the full range of
+     * printRange, so the values come from the shared constants.
      */
     public void method1() {
-        int value1 = 18421;
-        System.out.println(value1);
-        int value2 = 28421;
-        System.out.println(value2);
-        int value3 = 38421;
-        System.out.println(value3);
-        int value4 = 48421;
-        System.out.println(value4);
-        int value5 = 58421;
-        System.out.println(value5);
-        int value6 = 68421;
-        System.out.println(value6);
-        int value7 = 78421;
-        System.out.println(value7);
-        int value8 = 88421;
-        System.out.println(value8);
-        // The last five-digit value: 9 times 10000 plus 8421 is 98421.
-        int value9 = 98421;
-        System.out.println(value9);
-        // From here the index has two digits and the values have six, starting with 10 times 10000
-        // plus 8421, which is 108421. The values rise by 10000 per step to 158421, well within
-        // int, so none overflows.
-        int value10 = 108421;
-        System.out.println(value10);
-        int value11 = 118421;
-        System.out.println(value11);
-        int value12 = 128421;
-        System.out.println(value12);
-        int value13 = 138421;
-        System.out.println(value13);
-        int value14 = 148421;
-        System.out.println(value14);
-        int value15 = 158421;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen lines as method1; neither body reads shared data, so each can be changed on its
-     * own.
+        printRange(1, VALUE_COUNT);
+    }
+
+    /**
+     * Same fifteen lines as method1, but written out as literals, so a change to the shared
+     * constants does not reach this body.
      */
     public void method2() {
         int value1 = 18421;
@@ -171,8 +148,8 @@
     }
 
     /**
-     * Another copy; the methods print the same output only because the literals are repeated in
-     * each, so an edited value here no longer matches the others.
+     * Another written-out copy; it matches method1 only because its literals equal the computed
+     * values, so an edited value here no longer matches the others.
      */
     public void method5() {
         int value1 = 18421;
@@ -281,8 +258,8 @@
     }
 
     /**
-     * Last of the eight copies; its final pair prints 158421, the highest value in the class, and
-     * then the method returns.
+     * Last of the written-out copies; its final pair prints 158421, the highest value in the
+     * sequence, and then the method returns.
      */
     public void method8() {
         int value1 = 18421;
@@ -316,4 +293,36 @@
         int value15 = 158421;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. If first
+     * is above last, the values come in falling order; equal positions print a single value.
+     *
+     * @param first position of the value printed first, from 1 to 15
+     * @param last position of the value printed last, from 1 to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before any output, so a rejected call leaves no partial run behind.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Applies the rule of the sequence. The highest position gives 158421, well within int.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + VALUE_COUNT + " but was " + position);
+        }
+    }
 }
